Reading stored places is slow and can return a mix of old and new data. Each place with an outline costs its own query on top of the main one, and so does each area considered for the current settlement names. If another thread saves a fresh fetch between those queries, a settlement can come back without its outline, or with one newer than the rest of the row. Place reads and settlement name lookups should each reflect a single saved state and need only a few queries, however many outlines are involved. Results, their order and the stored data must stay the same.

The read path has two stages today. `read` runs one joined query per group of 200 cells and builds each `RoadPlace` while the cursor is open. When the boundary column is not null, it calls `readGeometry`, which runs a separate query on `geometry_chunks` for that single owner. `currentNames` has the same shape: a bounding-box query on `areas`, then one `readGeometry` call for every candidate row.

The first cost is the number of queries. Reading 3 cells that hold 40 outlined settlements takes 1 joined query plus 40 geometry queries, which makes 41. With 450 cells and 120 outlined places it is 3 plus 120, so 123. Outlined settlements are a normal part of this data, so the cost grows with exactly the places a map view needs.

The second problem is correctness. `replace` writes places, geometry and markers in one transaction, so each saved state is consistent in itself. `read` does not benefit from that, because its queries are independent. Another thread can commit between the joined query and any of the geometry queries.

Suppose `read` has fetched the row of a settlement whose marker exists, and then a `replace` on another thread prunes that settlement together with its chunks. The later `readGeometry` call finds no rows, its text is empty, and it returns null. The caller gets a settlement without an outline, although no saved state ever looked like that. If the outline was only changed, the caller gets the old name and position with the new outline.

Batching the geometry query alone would narrow this window but not close it, because the rows and the outlines would still come from separate queries. A transaction alone would give consistency but keep the 41 queries, and would hold writers off for all of them. I want both: every query of one call inside one transaction, and outlines loaded for many owners at a time.

Joining `geometry_chunks` straight into the main query is the other obvious route. I reject it because a place can have several chunks, and the join would repeat every object column for each chunk. The same place is also reachable through several cells, and `DISTINCT` would then have to compare chunk text of up to 32,000 characters. A second query by owner key keeps the two row shapes separate.

So `read` first collects lightweight rows, then asks for the text of all outlines those rows refer to, and only then builds the places. I add a small private `PlaceRow` for the intermediate state. It carries the same columns plus the `object:` owner key, which stays null when the row has no marker. That keeps the present rule: chunks without a marker are never used, and a marker without chunks gives a null boundary.

Decoding the JSON happens after the transaction ends. Parsing large outlines is the slow part that needs no database, and doing it inside would make a concurrent `replace` wait for it. The price is memory, because the text of all requested outlines is held at once instead of one at a time. I accept that, since the caller receives all the decoded outlines together anyway.

With the new lines, the call with 3 cells and 40 outlined settlements runs 1 joined query and 1 geometry query. The call with 450 cells and 120 outlined places runs 3 and 3, because owners go in groups of 50. I choose 50 rather than the 200 used for cells because each chunk row can hold 32,000 characters. An Android cursor that outgrows its window runs the query again to refill it, so very large groups would waste work. A refill inside the transaction still sees the same data.

`currentNames` gets the same treatment. It collects the owner key and the names text of every area whose box contains the point, loads their outlines in the same snapshot, and runs the exact test afterwards. An area with missing chunks is still skipped, and the names JSON is still parsed only for areas that contain the point. A `LinkedHashMap` preserves the row order, so names enter the set in the same sequence as now.

The transaction helper currently returns nothing, while a read has to hand its result out. I make `inTransaction` generic over the result of its block. `setTransactionSuccessful` is still reached only when the block returns normally, so the writers that use it keep their rollback behaviour. On top of it sits `readSnapshot`, which takes `readableDatabase` and runs the block there.

`readableDatabase` can fall back to a read-only database when the file cannot be opened for writing. Older platform versions probably refuse the exclusive transaction that `beginTransaction` starts on such a database. Reads work there today and must keep working, so `readSnapshot` runs the block directly when `isReadOnly` is true. Nothing can be saved through that database, so there is no writer to guard against.

Errors keep their present form. Malformed outline text still makes `decodeBoundary` throw a `JSONException` out of `read` or `currentNames`, only now after the transaction has closed. An unknown category name still fails in `PlaceCategory.valueOf`, and then `endTransaction` runs in the `finally` block. A place read with no outlines at all issues no geometry query, because an empty owner list has no groups. The tables, the chunk format and the owner keys do not change. Some callers open the store with a null name, and the same transaction works on an in-memory database.

Tests should store more than 50 outlined settlements and check that each one comes back with its own outline, in first-seen order, so that the group border is covered. One outline should exceed 32,000 characters of JSON, to prove that chunks are joined in `part` order within a shared query. For `currentNames`, two overlapping areas and one whose box contains the point but whose outline does not would cover the moved check. The interleaving itself is hard to time reliably, so a test with one thread that alternates two complete `replace` calls while another reads should assert that every returned place matches one of the two saved versions.

@@ -4,8 +4,9 @@
  * writes areas, places, geometry, cell memberships and coverage in one transaction, then prunes
  * old coverage and cascades removals down to members, objects, boundary markers, areas and
  * geometry chunks. read joins memberships to objects for the requested cells, and currentNames
- * tests a point against the stored area outlines. Boundaries are stored as JSON text split across
- * chunk rows, and label enrichment goes to a separate CachedPlaceLabels instance.
+ * tests a point against the stored area outlines; each collects its rows and outline text in one
+ * transaction and decodes the outlines after it ends. Boundaries are stored as JSON text split
+ * across chunk rows, and label enrichment goes to a separate CachedPlaceLabels instance.
  */
 package ru.syritro.data
 
@@ -137,13 +138,30 @@
         }
 
     /**
+     * Rows and outline text come from one snapshot, so a place is always paired with the outline
+     * that was saved together with it, even when another thread runs replace at the same time.
+     * The outlines are decoded only after the transaction has ended, so that parsing large JSON
+     * does not keep writers waiting.
+     */
+    override fun read(cells: Collection<PlaceCell>, categories: Set<PlaceCategory>): List<RoadPlace> {
+        if (cells.isEmpty() || categories.isEmpty()) return emptyList()
+        val (rows, outlines) = readSnapshot {
+            val found = readRows(cells, categories)
+            found to readOutlines(found.mapNotNull { it.outlineOwner })
+        }
+        return rows.map { it.toPlace(outlines) }
+    }
+
+    /**
      * Cells are queried in groups of 200, so each statement binds at most 200 cell keys plus the
      * category names; 450 cells give three queries of 200, 200 and 50. The LinkedHashMap keeps the
      * first copy of each id in first-seen order.
      */
-    override fun read(cells: Collection<PlaceCell>, categories: Set<PlaceCategory>): List<RoadPlace> {
-        if (cells.isEmpty() || categories.isEmpty()) return emptyList()
-        val result = LinkedHashMap<String, RoadPlace>()
+    private fun SQLiteDatabase.readRows(
+        cells: Collection<PlaceCell>,
+        categories: Set<PlaceCategory>,
+    ): List<PlaceRow> {
+        val result = LinkedHashMap<String, PlaceRow>()
         cells.chunked(200).forEach { group ->
             val arguments = group.map { it.key } + categories.map { it.name }
             val sql = "SELECT DISTINCT o.id,o.category,o.lat,o.lon,o.name,o.brand,o.branded," +
@@ -154,12 +172,12 @@
                 "AND o.category IN (${categories.joinToString { "?" }})"
             // DISTINCT removes duplicates only within one group, so the id check below also drops
             // places already read through an earlier group.
-            readableDatabase.rawQuery(sql, arguments.toTypedArray()).use { cursor ->
+            rawQuery(sql, arguments.toTypedArray()).use { cursor ->
                 while (cursor.moveToNext()) {
                     if (cursor.getString(0) !in result) {
                         // The boundary column is non-null only when a boundaries marker exists;
-                        // each such place then costs one more query to load its geometry chunks.
-                        val place = RoadPlace(
+                        // such a row keeps the owner key under which its geometry chunks are stored.
+                        val row = PlaceRow(
                             id = cursor.getString(0),
                             category = PlaceCategory.valueOf(cursor.getString(1)),
                             position = Coordinate(cursor.getDouble(2), cursor.getDouble(3)),
@@ -168,11 +186,11 @@
                             hasBrand = cursor.getInt(6) != 0,
                             settlementType = cursor.readText(7),
                             capitalLevel = if (cursor.isNull(8)) null else cursor.getInt(8),
-                            boundary = if (cursor.isNull(9)) null else readGeometry("object:${cursor.getString(0)}"),
+                            outlineOwner = if (cursor.isNull(9)) null else "object:${cursor.getString(0)}",
                             locality = cursor.readText(10),
                             roadKilometer = cursor.readText(11),
                         )
-                        result[place.id] = place
+                        result[row.id] = row
                     }
                 }
             }
@@ -185,12 +203,14 @@
 
     /**
      * The SQL uses strict inequalities as a bounding-box prefilter, and the exact outline test
-     * follows per row. Names from every matching area are merged into one set, so repeated names
-     * appear once.
-     */
-    override fun currentNames(point: Coordinate): Set<String> =
-        buildSet {
-            readableDatabase.rawQuery(
+     * follows per candidate once the snapshot has ended. Names from every matching area are merged
+     * into one set, so repeated names appear once.
+     */
+    override fun currentNames(point: Coordinate): Set<String> {
+        // Maps the geometry owner key of each candidate area to its names, still as JSON text.
+        val candidates = LinkedHashMap<String, String>()
+        val outlines = readSnapshot {
+            rawQuery(
                 "SELECT id,names FROM areas WHERE south<? AND north>? AND west<? AND east>?",
                 arrayOf(
                     point.latitude.toString(), point.latitude.toString(),
@@ -198,14 +218,23 @@
                 ),
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val boundary = readGeometry("area:${cursor.getString(0)}")
-                    // Skips areas whose geometry chunks are missing, or whose outline does not
-                    // contain the point.
-                    if (boundary?.contains(point) != true) continue
-                    JSONArray(cursor.getString(1)).let { names -> repeat(names.length()) { add(names.getString(it)) } }
-                }
-            }
-        }
+                    candidates["area:${cursor.getString(0)}"] = cursor.getString(1)
+                }
+            }
+            readOutlines(candidates.keys.toList())
+        }
+        return buildSet {
+            candidates.forEach { (owner, json) ->
+                val boundary = outlines[owner]?.let(::decodeBoundary)
+                // Skips areas whose geometry chunks are missing, or whose outline does not
+                // contain the point.
+                if (boundary?.contains(point) == true) {
+                    val names = JSONArray(json)
+                    repeat(names.length()) { add(names.getString(it)) }
+                }
+            }
+        }
+    }
 
     /**
      * Everything runs in one transaction, so a failed require or check, or a JSON error, throws
@@ -345,14 +374,26 @@
      * setTransactionSuccessful is reached only when the block returns normally, so a thrown
      * exception makes endTransaction roll back.
      */
-    private inline fun SQLiteDatabase.inTransaction(block: SQLiteDatabase.() -> Unit) {
+    private inline fun <T> SQLiteDatabase.inTransaction(block: SQLiteDatabase.() -> T): T {
         beginTransaction()
         try {
-            block()
-            setTransactionSuccessful()
+            return block().also { setTransactionSuccessful() }
         } finally {
             endTransaction()
         }
+    }
+
+    /**
+     * Runs all queries of the block against one saved state: while the transaction is open, a
+     * write on another thread has to wait. The block should only collect data, and leave slow work
+     * such as decoding to the caller.
+     */
+    private inline fun <T> readSnapshot(block: SQLiteDatabase.() -> T): T {
+        val database = readableDatabase
+        // readableDatabase falls back to a read-only database when the file cannot be opened for
+        // writing. An exclusive transaction may be refused there, and there is no writer to hold
+        // off, so the block runs directly.
+        return if (database.isReadOnly) database.block() else database.inTransaction(block)
     }
 
     /**
@@ -390,17 +431,62 @@
     }
 
     /**
-     * Chunks are joined in part order. No rows give an empty string and a null result; malformed
-     * text makes decodeBoundary throw JSONException.
-     */
-    private fun readGeometry(owner: String): SettlementBoundary? {
-        val text = readableDatabase.rawQuery(
-            "SELECT value FROM geometry_chunks WHERE owner=? ORDER BY part",
-            arrayOf(owner),
-        ).use { cursor ->
-            buildString { while (cursor.moveToNext()) append(cursor.getString(0)) }
-        }
-        return text.takeIf(String::isNotEmpty)?.let(::decodeBoundary)
+     * Maps each owner key to its outline text, with the chunks joined in part order. An owner
+     * without chunks is absent from the result. Owners are queried in groups of 50, so 120 owners
+     * give three queries. The groups are smaller than those for cells because one chunk row can
+     * hold 32,000 characters, and a cursor that outgrows its window has to run its query again.
+     */
+    private fun SQLiteDatabase.readOutlines(owners: List<String>): Map<String, String> {
+        val texts = HashMap<String, StringBuilder>()
+        owners.chunked(50).forEach { group ->
+            rawQuery(
+                "SELECT owner,value FROM geometry_chunks " +
+                    "WHERE owner IN (${group.joinToString { "?" }}) ORDER BY owner,part",
+                group.toTypedArray(),
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    texts.getOrPut(cursor.getString(0)) { StringBuilder() }.append(cursor.getString(1))
+                }
+            }
+        }
+        return texts.mapValues { it.value.toString() }
+    }
+
+    /**
+     * One stored place whose outline has not been decoded yet. outlineOwner is the owner key of
+     * its geometry chunks, or null when the place has no boundaries marker.
+     */
+    private class PlaceRow(
+        val id: String,
+        val category: PlaceCategory,
+        val position: Coordinate,
+        val name: String?,
+        val brand: String?,
+        val hasBrand: Boolean,
+        val settlementType: String?,
+        val capitalLevel: Int?,
+        val outlineOwner: String?,
+        val locality: String?,
+        val roadKilometer: String?,
+    ) {
+        /**
+         * A marker whose chunks are missing gives a null boundary; malformed text makes
+         * decodeBoundary throw JSONException.
+         */
+        fun toPlace(outlines: Map<String, String>): RoadPlace =
+            RoadPlace(
+                id = id,
+                category = category,
+                position = position,
+                name = name,
+                brand = brand,
+                hasBrand = hasBrand,
+                settlementType = settlementType,
+                capitalLevel = capitalLevel,
+                boundary = outlineOwner?.let { outlines[it] }?.let(::decodeBoundary),
+                locality = locality,
+                roadKilometer = roadKilometer,
+            )
     }
 
 }
